The update progress dialog shows wrong sizes. The APK size is cut down to whole megabytes before anything is computed. A 50.5 MB file shows as 50M, and the downloaded amount never reaches the real size. A file under 1 MB shows 0M throughout. A second update shown by the same activity also reuses the previous file's size. The dialog should show the real downloaded and total sizes to two decimals for every download.

Today onRefresh reads the task's fileSize only while apkSize is zero or less. It then divides apkSize by 1024 twice in integer arithmetic, so the field holds whole megabytes. The downloaded figure is computed from that truncated value as downRate * apkSize / 100f and rounded to two decimals. The total is printed as the bare long.

Take a 53,000,000 byte file at downRate 37. Divided down, it becomes 50. The dialog reads "18.5M/50M", and at 100 percent it reads "50.0M/50M", although the file is about 50.54 MB. Now take a 600,000 byte file. apkSize becomes 0, so the text stays "0.0M/0M" for the whole download. Because the field is back at zero, the size is also fetched again on every refresh.

There is a second way for the total to be wrong. apkSize and downRate are instance fields, and showForceUpdateProgress never clears them. If the same activity starts another forced update, the apkSize <= 0 check fails straight away. The new download then shows the old file's size. Resetting both fields at the start of showForceUpdateProgress fixes this. I reset them before the download is started, so a refresh that arrives early cannot see stale values.

For the main fix, I could keep megabytes in the field and only switch to float division. But apkSize is a long, so the value would still be truncated when stored. Keeping the field in bytes is the natural choice, since that is how the task reports it. The conversion to megabytes then happens only for display. I put that conversion, with the same BigDecimal half-up rounding to two decimals, in a small private static helper. Both the total and the downloaded amount use it, so they are rounded the same way. The downloaded bytes are apkSize * downRate / 100 in long arithmetic. Truncating to whole bytes there is harmless, and the product stays well within a long. The field comment that says "whole megabytes" becomes false, so I rewrite it to say bytes. The bar keeps using downRate against its maximum of 100, so it is unchanged.

With the new lines, the 53,000,000 byte file at 37 gives 19,610,000 bytes downloaded. That shows as "18.7M/50.54M", and at 100 percent as "50.54M/50.54M". The 600,000 byte file shows "0.57M" as its total and stops re-reading once the task reports the size. While no task is found, apkSize stays 0 and the text reads "0.0M/0.0M", where the old code showed "0.0M/0M" in that case. A test should check these cases: a fractional-megabyte size, a sub-megabyte size, and a second call to showForceUpdateProgress after a finished download. For each, it should assert the progress text and that the total belongs to the current file only.

@@ -136,7 +136,8 @@
 	private TextView progressSize;
 	private WMProgressBar bar;
 	/**
-	 * Whole megabytes once known; zero or less means it has not been read yet.
+	 * Size of the file in bytes once the task reports it; zero or less means it has not been read
+	 * yet.
 	 */
 	private long apkSize;
 	/**
@@ -145,6 +146,10 @@
 	private long downRate;
 
 	public void showForceUpdateProgress(String downUrl) {
+		// A new download starts with no known size or progress, so nothing from an earlier one is
+		// shown.
+		apkSize = 0;
+		downRate = 0;
 		// The literal "packageName" is the task key stored in params, and the same value is used
 		// later to look the task up.
 		params = new DownloadParams(downUrl, "packageName", new File(
@@ -217,25 +222,24 @@
 		// 获取下载速率
 		if (downloadTask != null)
 			downRate = downloadTask.rate;
-		// The size is read once and integer-divided to MB, e.g. 52,428,800 bytes gives 50. A
-		// missing task leaves it at 0, and a file under 1 MB also gives 0, so the read repeats on
-		// every refresh.
-		if (apkSize <= 0) {
-			if (downloadTask != null)
-				apkSize = downloadTask.fileSize;
-			apkSize = apkSize / 1024 / 1024;
-		}
-		// Downloaded MB as a percentage of the total: downRate 37 and apkSize 50 give 1850 / 100f
-		// = 18.5.
-		float downsize = downRate * apkSize / 100f;
-
+		// The size is kept in bytes and read until the task reports one, so a file under 1 MB still
+		// gets a real total and no fraction of a megabyte is dropped.
+		if (apkSize <= 0 && downloadTask != null)
+			apkSize = downloadTask.fileSize;
+		// Downloaded bytes as a percentage of the total: downRate 37 and apkSize 53,000,000 give
+		// 19,610,000 bytes, shown as 18.7 of 50.54 MB.
+		float totalSize = toMegabytes(apkSize);
+		float downsize = toMegabytes(apkSize * downRate / 100);
+		// 显示已下载大小与文件大小
+		progressSize.setText("文件大小:" + downsize + "M" + "/" + totalSize + "M");
+		bar.setCurrentCount(downRate);
+	}
+
+	private static float toMegabytes(long bytes) {
 		// 设置显示的精度为小数点后两位
-		BigDecimal b = new BigDecimal(downsize);
+		BigDecimal b = new BigDecimal(bytes / 1024f / 1024f);
 		// Rounds half up to two decimals, so 18.456 becomes 18.46.
-		downsize = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		// 显示已下载大小与文件大小
-		progressSize.setText("文件大小:" + downsize + "M" + "/" + (apkSize) + "M");
-		bar.setCurrentCount(downRate);
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	@Override
